When a gold egg claim goes wrong after the user has already shared the article or watched the video, the dialog handles it badly. A reply that carries no egg, or an egg in none of the known modes, leaves the dialog with no content. A request that fails without a server answer brings back the original offer, so the share or ad has to be repeated. Bring the offer back in all these cases, and let the next click finish the same claim without repeating the action. A refusal by the server still starts over.

The claim has two halves. First the user does something, a share or a rewarded video, or just presses the button for a double card. Then the dialog asks the server for the reward. The second half can fail on its own, and the present code has no memory of the first half when that happens. doAcquireClick looks only at the mode flags, so every click starts from the beginning whatever came before it.

The reply side has a worse gap. In onNext everything hangs on baseResponseModel.getItems()?.run, so a reply without an item simply does nothing, and the comment there admits that every group stays hidden. The else branch of the mode check holds only a remark about tolerance, with the same result. The user sees a dialog without its content, gets no message, and has no claim button to press.

onError is kinder, since its last branch makes clNormal visible again. But it treats all remaining errors alike. A dropped connection and a refusal from the server both lead back to the first offer. For a double card that costs nothing, because a click requests the reward straight away. For a video reward it probably means a whole second ad, though the first one was watched to the end.

What I want is to remember a claim whose outcome is unknown. The only thing a claim needs beyond the dialog's own fields is mediaExtra, the parameter of requestReward, so holding that value is enough. A nullable unsettledMediaExtra does it: null means nothing is waiting, anything else is the value to send again. A separate flag next to the string would only create two things that can disagree.

The important decision is which failures keep the claim. A YouthResponseException carries an errorCode, which I read as the server having answered and said no. Sending the same data again would then probably get the same answer, and the user could be stuck with a rejected ad result. So that case stores null and the user starts over, as happens now. Every other Throwable leaves the outcome open, and there the claim is kept.

I still have to check that connection problems do not arrive wrapped in YouthResponseException. If some do, the harm is limited: those cases fall back to today's behaviour and ask for the share or ad again. The opposite mistake, holding on to something the server has refused, would be worse, so this is the side I prefer to err on.

A reply with no egg, or with an egg that matches none of the three modes, is harder to read. The server did answer, but it neither granted nor refused anything I can show. I keep the claim there as well. If the reward was in fact booked, sending it again probably ends in the already-claimed branch of onError, which plays the egg animation; if it was not, the second request has a fair chance. A toast tells the user that the result is not confirmed, because no error message exists in this path.

The alternative the code suggests is to resend automatically inside requestReward. I do not want that. It needs a limit and a delay, it hides the state from the user, and it would still need a fallback screen when the limit runs out. Leaving the next step to a click fits a dialog that is already driven by its buttons, and the offline check at the top of doAcquireClick keeps guarding each attempt.

Restoring the offer means the button has to say the right thing. For a kept claim it reads 继续领取, since 看视频领取 would announce an ad that will not play. After a later refusal it must go back to the text of the mode. That text is now set only inside onCreate, so I move the mode block into showClaimMode and call it from both places. The order of share, video and double card stays, as do the texts and the visibility of scoreLayout and doubleRewardImage.

The exposure event in onCreate depends on that block, because its comment says the button text just set is what gets sent. Calling showClaimMode at exactly the same point keeps this intact. I only correct the comment so that it names the method. Restoring the offer does not go through onCreate, so it does not repeat the exposure event.

Take a video reward whose connection breaks after the ad, with {"id":7} as the media data. Today onError shows the error message and makes clNormal visible, the button still says 看视频领取, and a click goes back through the mode check to the ad. With the new code restoreOffer receives {"id":7}, the button says 继续领取, and a click calls requestReward with that same string. If the server then refuses with a YouthResponseException, the stored value becomes null and the button says 看视频领取 again.

Now take a share reward whose reply has a null item. Today the safe call skips its whole block and nothing comes back on screen. With the new code returnedEgg is null, keepUnclearClaim shows its toast and restores the offer, and the next click sends the claim without asking for another share. An egg with all three flags false takes the same route through the else branch; today it ends with the same missing content.

The kept value is not cleared when a request goes out. It does not need to be: each failure that brings the offer back writes it afresh through restoreOffer, and a granted or already claimed egg leads to the end of the dialog. Checking the network first matters too, because an offline click then returns after its toast and the claim is still there for the next one. doAcquireClick keeps its name and signature, which the claim button's helper relies on.

A test should pin down the split between failures. A plain IOException after a video claim must lead to a second request with the same mediaExtra and no new ad, while a YouthResponseException with a code other than the already-claimed one must lead back to the ad. Two more cases should cover the null item and the egg without a mode, each checking that clNormal is visible and that the button reads 继续领取. A last one should check that a refusal after a kept claim puts the mode's own text back.

@@ -66,6 +66,12 @@
      */
     private val classTarget = RewardGoldEggAcquireDialog::class.java.simpleName
 
+    /**
+     * The mediaExtra of a claim whose outcome is unknown, kept so that the next click can send it
+     * again; null means that no such claim is waiting.
+     */
+    private var unsettledMediaExtra: String? = null
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,31 +118,8 @@
                     RewardGoldEggAcquireDialogOnCreateClosure3x1(this@RewardGoldEggAcquireDialog).invoke()
                 }
             }
-            //领取形式
-            when {
-                // The first matching flag wins, in the order share, video, double card; if none is
-                // set, the button keeps its layout text and both score views keep their layout
-                // visibility.
-                goldEggInfo.isShareReward -> {
-                    //分享领取
-                    okBtn.text = "分享此文领取"
-                    scoreLayout.visibility = View.VISIBLE
-                    doubleRewardImage.visibility = View.GONE
-                }
-                goldEggInfo.isVideoReward -> {
-                    //观看视频领取
-                    okBtn.text = "看视频领取"
-                    scoreLayout.visibility = View.VISIBLE
-                    doubleRewardImage.visibility = View.GONE
-                }
-                goldEggInfo.isDoubleCardReward -> {
-                    //使用双倍卡
-                    okBtn.text = "立即使用"
-                    scoreLayout.visibility = View.GONE
-                    doubleRewardImage.visibility = View.VISIBLE
-                }
-            }
-            // Runs after the when block because the button text it has just set is sent as the
+            showClaimMode()
+            // Runs after showClaimMode because the button text it has just set is sent as the
             // exposure parameter.
             SensorsUtils.trackShowEventByPop(
                 "circle_egg_award_pop",
@@ -147,12 +130,70 @@
     }
 
     /**
-     * Without a network only a toast is shown and nothing is requested. The mode check follows
-     * onCreate's order, and in share mode a null article makes the click do nothing.
+     * Fits the claim button and the score views to the claim mode.
+     */
+    private fun showClaimMode() {
+        binding.apply {
+            //领取形式
+            when {
+                // The first matching flag wins, in the order share, video, double card; if none is
+                // set, the button text and both score views stay as they are.
+                goldEggInfo.isShareReward -> {
+                    //分享领取
+                    okBtn.text = "分享此文领取"
+                    scoreLayout.visibility = View.VISIBLE
+                    doubleRewardImage.visibility = View.GONE
+                }
+                goldEggInfo.isVideoReward -> {
+                    //观看视频领取
+                    okBtn.text = "看视频领取"
+                    scoreLayout.visibility = View.VISIBLE
+                    doubleRewardImage.visibility = View.GONE
+                }
+                goldEggInfo.isDoubleCardReward -> {
+                    //使用双倍卡
+                    okBtn.text = "立即使用"
+                    scoreLayout.visibility = View.GONE
+                    doubleRewardImage.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the offer again after a claim that was not granted. A non-null unsettledExtra keeps
+     * the claim for the next click; null makes the user start over.
+     */
+    private fun restoreOffer(unsettledExtra: String?) {
+        unsettledMediaExtra = unsettledExtra
+        showClaimMode()
+        if (unsettledExtra != null) {
+            binding.okBtn.text = "继续领取"
+        }
+        binding.clNormal.visibility = View.VISIBLE
+    }
+
+    /**
+     * For a reply that neither grants nor refuses the reward.
+     */
+    private fun keepUnclearClaim(mediaExtra: String) {
+        ToastUtils.showToast("领取结果未确认，请点击继续领取~")
+        restoreOffer(mediaExtra)
+    }
+
+    /**
+     * Without a network only a toast is shown and nothing is requested. A kept claim goes before
+     * the mode check, which follows showClaimMode's order; in share mode a null article makes the
+     * click do nothing.
      */
     internal fun doAcquireClick() {
         if (!YouthNetworkUtils.isAvailable()) {
             ToastUtils.showToast("无网络，请检查网络~")
+            return
+        }
+        // The share or ad behind a kept claim is already done, so only the request is repeated.
+        unsettledMediaExtra?.let {
+            requestReward(it)
             return
         }
         when {
@@ -222,9 +263,14 @@
             .subscribe(object :
                 BlockingBaseObserver<BaseResponseModel<RewardGoldEgg?>?>() {
                 override fun onNext(baseResponseModel: BaseResponseModel<RewardGoldEgg?>) {
-                    // A null item leaves every group hidden. The returned object, not goldEggInfo,
-                    // is marked as no longer waiting and is used from here on.
-                    baseResponseModel.getItems()?.run {
+                    val returnedEgg = baseResponseModel.getItems()
+                    if (returnedEgg == null) {
+                        keepUnclearClaim(mediaExtra)
+                        return
+                    }
+                    // The returned object, not goldEggInfo, is marked as no longer waiting and is
+                    // used from here on.
+                    returnedEgg.run {
                         this.isWaitReceive = false
                         when {
                             // Share and video rewards switch to the success view and stay open
@@ -235,7 +281,7 @@
                             }
                             // A double-card reward posts Success at once and then plays the double
                             // animation, which hides clNormal again right after it is shown here.
-                            // If the returned object matches no mode, the groups stay hidden.
+                            // If the returned object matches no mode, the offer comes back.
                             this.isDoubleCardReward -> {
                                 //使用双倍卡
                                 binding.clNormal.visibility = View.VISIBLE
@@ -250,6 +296,7 @@
                             }
                             else -> {
                                 // 容错
+                                keepUnclearClaim(mediaExtra)
                             }
                         }
                     }
@@ -272,7 +319,9 @@
                         )
                         playGoldEggDismissAnimator()
                     } else {
-                        binding.clNormal.visibility = View.VISIBLE
+                        // A YouthResponseException is the server's refusal, so the user starts
+                        // over. Any other error leaves the outcome open and the claim is kept.
+                        restoreOffer(if (e is YouthResponseException) null else mediaExtra)
                     }
                 }
             })
